The logger picks its log file and checks its size only once, when it is constructed. It is created once and kept for the life of the process, so a long-running app has two problems. After New Year it keeps appending to last year's file. A busy session can also push the current file far past the 10 MB limit, and nothing happens until the next start.

The year check and the size check should hold for as long as the logger runs. Every flush should go to the current year's file. A file over the limit should be cleared whenever it is found, and not only at startup.

Today the constructor does all of the file bookkeeping. It builds `logFileName` from `String.format("log-%s.txt", currentYear())` and opens a `File` under the storage directory from `ScopeStorage`. If that file exists and is longer than `1024 * 1024 * 10` bytes, it deletes it.

After that, nothing touches either decision again. `flushTask` passes the stored `logFileName` straight to `FileUtils.writeToFile` on every non-empty flush. The comments admit both limits: the name "is fixed here" and "the size is checked only here in the constructor".

That matters because the tool is not short-lived. It sits in a static field and is built once with the context, tag and debug flag. `setUserLoggingEnabled` then switches the one-second flush cycle on and off. So the process lifetime is the tool's lifetime, and any app that stays alive for long breaks both promises. The promises are "one file per calendar year" and "no file larger than 10 MB".

Take a tool built on the last day of 2024. `logFileName` is "log-2024.txt". A flush at 00:00:05 on the first of January 2025 stamps its lines with a 2025 date, because `formatLogTime` reads `Calendar.getInstance()` at flush time. It still appends them to "log-2024.txt". Every later flush does the same until the process restarts.

Now take a file of 10,485,700 bytes when the tool is built. It is not over the limit (the test is strictly greater than 10,485,760), so it survives. Steady logging then carries it past the limit within the same run. It keeps growing with no bound, and it is only deleted whenever the app next starts.

The fix is to move the bookkeeping into one method, `prepareLogFile`. It recomputes the file name from `currentYear()` and updates `logFileName` when the year has changed. It then deletes the file for that name when it exists and is longer than the limit. The constructor calls it where the inline code used to be. `flushTask` calls it right before `FileUtils.writeToFile`, inside the branch that runs only when `logString` is not empty. Empty flushes therefore cost nothing extra, while every write goes to the right file and respects the limit.

With this, the New Year flush above resolves to "log-2025.txt" and writes there. The 2024 file stays where it is, untouched. In the size example, the first flush that finds the file above 10,485,760 bytes deletes it. The batch is then written to a fresh file, assuming `FileUtils.writeToFile` creates a missing file as it probably already does on first start.

I considered other placements. One is scheduling the size check less often, such as every N flushes, or keeping a byte counter in memory. A counter would drift from the real file size, because other code or an earlier run may have written to the file. Counting flushes adds state for little gain. `File.exists()` and `File.length()` are single metadata lookups on the handler thread, which exists to keep disk work off the logging threads. Once per flush at most, and only when something is being written, is cheap.

Another option is to track the year in a separate field and compare it before writing. But the name already encodes the year, so comparing the freshly built name with `logFileName` says the same thing without a second source of truth.

I also leave the deletion policy alone. Today a file over the limit is deleted whole rather than trimmed, and it stays that way. Only the moment of the check changes. The byte value moves into a `MAX_LOG_FILE_SIZE` constant so that the constructor path and the flush path cannot disagree. I write it as `1024L * 1024 * 10` so it is a long from the start, to compare with `File.length()`. Its value is the same 10,485,760.

The file name format does not change either. It is still "log-" plus the year digits plus ".txt", in the same directory. Existing files and anything that reads them keep working.

Threading needs a look, because `logFileName` can now change after construction. Writes to it happen in the constructor, before the handler exists, and in `flushTask`, which always runs on the single "USER_LOG" handler thread. So there is never more than one writer at a time. Even when `setUserLoggingEnabled(true)` is called twice and two runs are posted, both run on that same looper.

The field is public, though, so some other thread might read it. I mark it `volatile` so such a reader sees the current name and not a stale cached one. That is a source-compatible change for anyone who reads or assigns it.

`prepareLogFile` builds its `File` from the new name, not from the field, so the check always matches the name just computed. It is `public final` like `currentYear` and `appendLog`, which keeps the class's style.

A few edge cases need comments. The size check runs before the write, so a file can pass the limit by at most one batch before the next non-empty flush removes it. I say so in the method's comment.

Lines logged in the last second of a year and flushed in the first second of the next land in the new year's file. That is consistent, because their timestamps are also taken at flush time and so carry the new year.

While user logging is off, no flush runs, so no check runs either. Nothing is written in that state, so there is nothing to guard.

The constructor still calls `ScopeStorage.Companion.getBelbezaDir(context)` after `this.context` is assigned, because `prepareLogFile` runs after that assignment.

Some comments become false and need mending. The header says "the constructor deletes the current year's file once it is larger than 10 MB", and that now happens on every write as well. The constructor comments about the fixed name and the constructor-only size check describe behaviour that no longer exists. They are replaced by a short note that the same check repeats in `flushTask`. The arithmetic note about 10,485,760 bytes moves to the constant. The Korean note on `logFileName` stays, with a line added about who updates the field.

A test should pin several things. A freshly constructed tool has a `logFileName` of the form "log-" plus the current year plus ".txt". A file in the storage directory larger than 10,485,760 bytes is deleted by `prepareLogFile` even after construction. A file of exactly 10,485,760 bytes is kept, matching the strict comparison. The year-change path still has to be checked by moving the device clock across a year boundary while the flush cycle runs, because `currentYear` reads the default calendar directly.

@@ -3,8 +3,9 @@
  * warning and error lines in a memory buffer. When user logging is turned on, a background handler
  * thread runs flushTask, which drains the buffer, stamps each line with the current date and time,
  * appends the batch to a per-year file in the app's storage directory and reschedules itself one
- * second later. Logging threads and the flush thread share the buffer, so both lock on it. The
- * constructor deletes the current year's file once it is larger than 10 MB.
+ * second later. Logging threads and the flush thread share the buffer, so both lock on it. Before
+ * every write the file name is matched to the current year again, and the current year's file is
+ * deleted once it is larger than 10 MB, both at construction and while the tool keeps running.
  */
 package com.belbeza.other;
 
@@ -62,6 +63,10 @@
             }
             // Skips the file write when the buffer was empty.
             if (!TextUtils.isEmpty(logString)) {
+                // The year and the size are checked again right before each write, so a tool that
+                // stays alive past a year change or keeps logging for a long time moves to the new
+                // year's file and still honours the size limit.
+                prepareLogFile();
                 FileUtils.writeToFile(ScopeStorage.Companion.getBelbezaDir(context).getAbsolutePath(), logFileName, logString.toString());
             }
             // The cycle repeats every second until setUserLoggingEnabled(false) removes the
@@ -73,8 +78,15 @@
 
     /**
      * 년 단위로 로그 관리
-     */
-    public String logFileName;
+     * Set in the constructor and updated by prepareLogFile on the flush thread whenever the year
+     * changes; volatile so other threads reading it see the current name.
+     */
+    public volatile String logFileName;
+
+    /**
+     * 1024 * 1024 * 10 is 10,485,760 bytes; a larger file is deleted whole rather than trimmed.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 1024L * 1024 * 10;
 
     @NonNull
     public final FormatStrategy formatStrategy;
@@ -86,18 +98,9 @@
 
     public SaveLogsTool(Context context, String tag, boolean isUserDebugOn) {
         this.context = context;
-        // One file per calendar year, named log- followed by the year digits and .txt; the name is
-        // fixed here, so a tool that lives past a year change keeps writing to the earlier file.
-        this.logFileName = String.format("log-%s.txt", currentYear());
-        File logFile = new File(ScopeStorage.Companion.getBelbezaDir(context), logFileName);
-        if (logFile.exists()) {
-            long logSize = logFile.length();
-            // 1024 * 1024 * 10 is 10,485,760 bytes; a larger file is deleted whole rather than
-            // trimmed, and the size is checked only here in the constructor.
-            if (logSize > 1024 * 1024 * 10) {
-                FileUtils.delete(logFile);
-            }
-        }
+        // Picks the current year's file and clears it when it is already over the size limit;
+        // flushTask repeats the same check before each write.
+        prepareLogFile();
 
         PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder().tag(tag);
         if (isUserDebugOn) {
@@ -175,6 +178,25 @@
 
 
     /**
+     * Points logFileName at the current year's file, named log- followed by the year digits and
+     * .txt, and deletes that file once it is larger than MAX_LOG_FILE_SIZE. Called from the
+     * constructor and from flushTask right before each write, never from two threads at once.
+     * The check comes before the write, so a file can pass the limit by at most one batch before
+     * the next flush removes it.
+     */
+    public final void prepareLogFile() {
+        String fileName = String.format("log-%s.txt", currentYear());
+        if (!fileName.equals(logFileName)) {
+            // A new year starts a new file; the previous year's file stays where it is.
+            logFileName = fileName;
+        }
+        File logFile = new File(ScopeStorage.Companion.getBelbezaDir(context), fileName);
+        if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+            FileUtils.delete(logFile);
+        }
+    }
+
+    /**
      * Returns the current year of the default calendar as a string of digits.
      */
     public final String currentYear() {
